The More tab's cache figure does not match what "clear cache" removes. The size shown covers the whole hclife folder, but clearing deletes only the HTTP and image caches. Afterwards the row says 0K, yet the next visit shows a non-zero size. The stored size is never updated after a clear, so "暂无缓存" never appears and the user can keep confirming clears of nothing. The figure is also measured only once, so it goes stale while the user browses other tabs.

The shown size should be exactly what a clear removes. It should be refreshed whenever the tab is shown again and should report what is left after a clear. Progress should be visible while clearing, and repeated taps during a clear should not start another one. Until the first measurement finishes, the row and the clear tap should say the size is still being counted rather than claiming there is no cache.

Today init starts one thread that calls Utils.getSize on the hclife directory under external storage. It writes the result straight into size1 from that background thread and then sends message 2. The handler formats size1 into tcatchSize, in MB above 1024000 and in K otherwise. The clear row checks size1 > 0, asks for confirmation, and starts a second thread that deletes only hclife/HttpCache and hclife/ImgCache before sending message 1. Message 1 ends a dialog, toasts "缓存清除成功" and writes "0K". The old comment on the clear case already admits the mismatch between what is measured and what is deleted.

Several faults follow from this. The number the user is asked to clear is larger than what gets cleared. Anything else kept in hclife is counted but never removed; the update flow probably stores downloads there. After a clear, size1 keeps its old value, so the next tap on the row still passes size1 > 0 and offers a confirmation for an empty cache. The measurement runs only in init. Since this activity lives as a tab inside TabMainActivity, it probably stays alive while the user browses other tabs and fills the caches again, so the figure goes stale. Message 1 also calls endDialog although no dialog was ever shown for the clear.

An example with HttpCache at 1048576 bytes, ImgCache at 1048576 bytes and 2097152 bytes of other files in hclife shows the problem. Today the row shows 4.0MB. After clearing it shows 0K while size1 is still 4194304, and the next launch shows 2.0MB. With the new lines the row shows 2.0MB. After clearing, the remaining total of the two folders is 0, so the row shows 0K, size1 becomes 0 and a further tap gives "暂无缓存". For a cache of 512000 bytes both versions show 500.0K, because the formatting itself stays the same.

I take the fix on the measuring side: measure exactly the folders that clearing deletes, and keep both sides in one list. The other option is to make clearing delete the whole hclife folder so that it matches the current figure. That would remove files the app probably needs, such as a downloaded update, and it broadens what a user action destroys. Narrowing the figure is the safer and more honest direction. A single constant array of the two relative paths, used by both the measuring code and the clearing code, keeps them from drifting apart again.

The second design point is where size1 gets written. Right now the background thread assigns it directly, and the main thread reads it in click and in the handler without any synchronisation. I move the value into the message instead. The threads compute a Double and send it as msg.obj through handler.obtainMessage, and only handleMessage assigns size1. Then size1, and the new flags beside it, are touched only on the main thread, which the existing comment on handler already relies on for views.

With measurement now repeated on resume, concurrency between a measurement and a clear needs care. A measurement started before a clear could finish after the clear's message 1 and overwrite the fresh result with a pre-clear size. I add a counter, cacheVersion, that a clear increments when it starts. Each measuring thread captures the counter when it is started and passes it as arg1. Message 2 resets the measuring flag in any case, but it updates size1 and the text only if arg1 still equals cacheVersion. A measurement must also not start while a clear is running, or it could report a half-deleted folder, so measureCache returns early when clearing is true.

Duplicate measurements matter too. The resume hook probably runs right after init on the first start, so init and resume would both start a thread. A measuring flag set before the thread starts and cleared in message 2 makes the second call a no-op. It also gives click a way to tell "not measured yet" from "measured and empty".

The clear flow moves into its own method. It sets clearing, bumps cacheVersion and shows a dialog with showDialog, called the same way as in update, so the existing endDialog in message 1 finally has something to close. It then deletes each folder in the list and measures what remains before sending message 1. Message 1 clears the flag, ends the dialog, stores the remainder in size1 and keeps the same success toast. It writes "0K" exactly as before when nothing remains, and the formatted remainder otherwise, for example when deleteDir could not remove everything.

The click branch for the clear row ignores taps while clearing is true, so a second confirmation cannot queue a second deletion thread. When size1 is not positive, it now distinguishes a running first measurement, with a short "please wait" toast, from a real empty cache, which keeps "暂无缓存". While the first measurement runs, init sets the row text to a counting hint. That way the old behaviour, where a quick tap claimed there was no cache, is gone, and the comment describing it is replaced.

The formatting moves out of message 2 into a small method so that messages 1 and 2 share it. I keep its threshold of 1024000, the BigDecimal half-up rounding to two places and the concatenation of a double with "MB" or "K" unchanged, so strings like 2.0MB and 500.0K look as they do now. The 1024000 threshold is odd next to the 1024 divisor, but changing it would alter what users see for sizes near a megabyte and is not part of this task.

Measuring each folder only when dir.exists() holds avoids depending on how Utils.getSize treats a missing directory. On a fresh install both folders are probably absent, and the sum is then simply 0. The result of Utils.getSize is already assigned to a double today, so adding it to a double total works whatever numeric type it returns.

Several comments become false and need mending: the file header, which speaks of the whole folder and a single measurement in init; the size1 documentation; the init comment; and the clear-case comment. I update each to describe the folder list, the re-measurement on resume and the message payloads. No names used by other classes change. MoreActivity is still started by class from TabMainActivity and BaseActivity2, and none of its entry points change.

A test should pin down a few behaviours. With only non-cache files in hclife, the row shows 0K-equivalent output ("0.0K" from formatting) and a clear tap says "暂无缓存". After a confirmed clear of non-empty caches, the row reads 0K and a second tap says "暂无缓存" instead of asking again. A tap before the first measurement arrives shows the wait toast. A measurement message carrying an older version after a clear must not change the text. Returning to the tab after images were cached shows a larger figure.

One leftover edge is an activity destroyed while a thread runs; the handler could still touch views then. That risk already exists today and is separate from this change, so I leave it as it is.

@@ -1,11 +1,12 @@
 /*
- * Runs the More tab, showing the app version and the size of the app's folder on external storage.
- * Each row routes to an article page, feedback, a version check, cache clearing or logout. Two
- * background threads report back through handler: one measures the folder in init and sends
- * message 2, the other deletes cache folders after confirmation and sends message 1. handler then
- * updates tcatchSize on the main thread. The logout row is shown only while LoginUtils.isLogin()
- * is true, checked in both init and resume, and the back key needs two presses within two seconds
- * to leave.
+ * Runs the More tab, showing the app version and the size of the cache folders that the clear row
+ * deletes. Each row routes to an article page, feedback, a version check, cache clearing or logout.
+ * Two kinds of background thread report back through handler: a measuring thread, started in init
+ * and again on every resume, sends message 2 with the total in msg.obj, and a clearing thread
+ * deletes the cache folders after confirmation and sends message 1 with what is left. handler then
+ * updates size1 and tcatchSize on the main thread. The logout row is shown only while
+ * LoginUtils.isLogin() is true, checked in both init and resume, and the back key needs two presses
+ * within two seconds to leave.
  */
 package com.myapp.hclife.activity.more;
 
@@ -65,14 +66,10 @@
 		Views.name_txt.setText("更多");
 		// The version name is shown with a V prefix, for example 1.2 becomes 当前版本：V1.2.
 		code.setText("当前版本：V" + Utils.getVerCodeName(MoreActivity.this));
-		// The folder is measured off the main thread; size1 stays 0 until this finishes, so a
-		// clear tap before then reports that there is no cache.
-		new Thread() {
-			public void run() {
-				size1 = Utils.getSize(new File(Environment.getExternalStorageDirectory() + File.separator +"/hclife"));
-				handler.sendEmptyMessage(2);
-			}
-		}.start();
+		// The cache folders are measured off the main thread; until the result arrives the row
+		// shows that it is still counting and a clear tap asks the user to wait.
+		tcatchSize.setText("计算中...");
+		measureCache();
 		 if(LoginUtils.isLogin()){
 				Views.outlogin.setVisibility(View.VISIBLE);
 			}else{
@@ -83,11 +80,45 @@
 	@InjectResume
 	private void resume() {
 		System.out.println("activity生命周期会走这里哦");
+		// The caches grow while other tabs are used, so the size is measured again on each return.
+		measureCache();
 		if(LoginUtils.isLogin()){
 			Views.outlogin.setVisibility(View.VISIBLE);
 		}else{
 			Views.outlogin.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a thread that measures the cache folders and reports the total as message 2, with
+	 * the current cacheVersion in arg1. Does nothing while a measurement or a clear is running.
+	 */
+	private void measureCache() {
+		if (measuring || clearing) {
+			return;
+		}
+		measuring = true;
+		final int version = cacheVersion;
+		new Thread() {
+			public void run() {
+				double size = getCacheSize();
+				handler.sendMessage(handler.obtainMessage(2, version, 0, Double.valueOf(size)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Sums the sizes of the folders in CACHE_DIRS that exist. Called on background threads only.
+	 */
+	private double getCacheSize() {
+		double total = 0;
+		for (String path : CACHE_DIRS) {
+			File dir = new File(Environment.getExternalStorageDirectory() + path);
+			if (dir.exists()) {
+				total += Utils.getSize(dir);
+			}
+		}
+		return total;
 	}
 
 	private void update() {
@@ -134,9 +165,29 @@
 		}
 	};
 	/**
-	 * Set by the measuring thread and read on the main thread by handler and click.
+	 * Folders under external storage that the clear row deletes. The shown size is the sum of
+	 * these folders only, so the size shown is what a clear removes.
+	 */
+	private static final String[] CACHE_DIRS = { "/hclife/HttpCache", "/hclife/ImgCache" };
+	/**
+	 * Size in bytes of the cache folders from the last accepted result. Written only by handler
+	 * on the main thread and read there by click; 0 until the first measurement arrives.
 	 */
 	double size1;
+	/**
+	 * True while a measuring thread runs, so init and resume do not start a second one.
+	 */
+	private boolean measuring = false;
+	/**
+	 * True from the confirmation of a clear until handler receives message 1, so further taps on
+	 * the clear row are ignored and no measurement starts meanwhile.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Raised when a clear starts. A measurement whose arg1 differs was started before that clear
+	 * and its result is dropped, so a stale size never overwrites the result of the clear.
+	 */
+	private int cacheVersion = 0;
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
 	 * always show it.
@@ -151,23 +202,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// msg.obj holds the size left in the cache folders after deleting them.
+				clearing = false;
 				endDialog();
+				size1 = (Double) msg.obj;
 				Toast.makeText(MoreActivity.this, "缓存清除成功", Toast.LENGTH_LONG).show();
-				tcatchSize.setText("0K");
+				if (size1 > 0) {
+					tcatchSize.setText(formatSize(size1));
+				} else {
+					tcatchSize.setText("0K");
+				}
 				break;
 			case 2:
-				// Above 1024000 the size is shown in MB, otherwise in K, rounded half up to two
-				// places: 2097152 gives 2.0MB and 512000 gives 500.0K.
-				if(size1>1024000){
-					BigDecimal b = new BigDecimal(size1 / 1024.0 / 1024);
-					double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					tcatchSize.setText(f1 +"MB");
-				}else{
-					BigDecimal b = new BigDecimal(size1 / 1024.0);
-					double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					tcatchSize.setText(f1 +"K");
-				}
-				
+				// msg.obj holds the measured total and arg1 the cacheVersion the measurement
+				// started under; results from before the latest clear are dropped.
+				measuring = false;
+				if (msg.arg1 != cacheVersion) {
+					break;
+				}
+				size1 = (Double) msg.obj;
+				tcatchSize.setText(formatSize(size1));
 				break;
 			default:
 				break;
@@ -201,23 +255,19 @@
 			update();
 			break;
 		case R.id.clear:// 清除缓存
-			// Only HttpCache and ImgCache are deleted, while the shown size covers the whole
-			// hclife folder.
+			// The shown size and the clear both cover exactly the folders in CACHE_DIRS.
+			if (clearing) {
+				break;
+			}
 			if (size1 > 0) {
 				new AlertDialog.Builder(MoreActivity.this).setTitle("提示：").setMessage("确定删除缓存?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new Thread() {
-							public void run() {
-								File dir = new File(Environment.getExternalStorageDirectory() + "/hclife/HttpCache");
-								Utils.deleteDir(dir);
-								File dir2 = new File(Environment.getExternalStorageDirectory() + "/hclife/ImgCache");
-								Utils.deleteDir(dir2);
-								handler.sendEmptyMessage(1);
-							}
-						}.start();
+						clearCache();
 					}
 				}).setNegativeButton("取消", null).show();
+			} else if (measuring) {
+				Utils.showToast(this, "正在计算缓存，请稍候");
 			} else {
 				Utils.showToast(this, "暂无缓存");
 			}
@@ -233,6 +283,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Deletes the folders in CACHE_DIRS on a background thread behind a progress dialog, then
+	 * measures what is left and reports it as message 1. Ignored while a clear is running.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		cacheVersion++;
+		showDialog(MoreActivity.this, "正在清除缓存...");
+		new Thread() {
+			public void run() {
+				for (String path : CACHE_DIRS) {
+					Utils.deleteDir(new File(Environment.getExternalStorageDirectory() + path));
+				}
+				double remaining = getCacheSize();
+				handler.sendMessage(handler.obtainMessage(1, Double.valueOf(remaining)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Formats a size in bytes for tcatchSize: above 1024000 in MB, otherwise in K, rounded half
+	 * up to two places, so 2097152 gives 2.0MB and 512000 gives 500.0K.
+	 */
+	private String formatSize(double size) {
+		if (size > 1024000) {
+			BigDecimal b = new BigDecimal(size / 1024.0 / 1024);
+			double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return f1 + "MB";
+		}
+		BigDecimal b = new BigDecimal(size / 1024.0);
+		double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return f1 + "K";
 	}
 
 	/**
